The binding's `okButton` field is looked up by id when the binding is built. It is not marked non-null, and it can end up unusable. If the info dialog layout has no view with that id, the field is null. The dialog then crashes the first time it posts to the button, sets its click listener or requests focus on it. If the id sits on a view that is not a text control, building the binding fails outright.

The binding should always hand the dialog a working confirm control. When the layout has no suitable `okButton`, that control should be the dialog's existing action button.

Today the constructor lets the superclass store the component and root, assigns the four views it is given, and then sets `okButton` from `_root.findViewById(R.id.okButton)`. The field is declared as a plain `TextView` with no `@NonNull`. The generic `findViewById` infers its type from the assignment, so the lookup has two silent outcomes. If nothing under `_root` carries that id, `okButton` is null. If something does carry it but is not a `TextView`, the inserted cast throws a `ClassCastException` while the binding is still being constructed.

Callers do not guard against either case. The dialog keeps the binding in a `lateinit` property and calls `okButton.post { focusInitialView() }`, `okButton.setOnClickListener { ... }` and `okButton.requestFocus()` directly. A null field therefore turns into a crash as soon as the dialog is set up. Because the field has no nullability annotation, Kotlin treats it as a platform type and gives no warning.

The likely cause is that `R.id.okButton` is an app-wide id. It compiles here because some layout declares it, but nothing ties it to `info_dialog` specifically. The four constructor-injected views are exactly the views the layout is known to have, and the only `Button` among them is `actionButton`. That is probably the control the dialog means by "OK". It is already guaranteed non-null by the data binding machinery that builds the subclass.

One option is simply to mark the field `@NonNull` and leave the lookup alone. That would only be a false promise. Another is to drop `okButton` and have the dialog use `actionButton`. That breaks the public field name the dialog relies on. A third is to throw a clear exception when the id is missing. That still leaves the dialog unusable on a layout that is otherwise fine. So I keep the name and the lookup, but resolve it through a small private static helper. The helper returns the found view only when it really is a `TextView`, and otherwise falls back to `actionButton`. `Button` extends `TextView`, so the field type stays `TextView` and every current call site keeps compiling and keeps receiving a `TextView`.

With a layout that declares a `TextView` or `Button` with id `okButton`, nothing changes: `okButton` is that view, exactly as `findViewById` returned it before. With a layout that has no such id, the present lines give `okButton == null` and the dialog's first `post` call throws. The new lines give `okButton == actionButton`, so the post, the listener and the focus request all land on the action button. With the id placed on, say, a `FrameLayout`, the present lines throw `ClassCastException` inside the constructor. The new lines ignore that view and again use `actionButton`.

Falling back has one consequence worth knowing. When `okButton` and `actionButton` are the same object, the dialog's `setOnClickListener` on `okButton` replaces any listener previously set on `actionButton`, and the reverse is also true. I think that is the right outcome, because it is one physical control. But the field's documentation should say so, so nobody wires two different behaviours to what they think are two buttons.

Another edge case is timing. `findViewById` walks only the subtree that exists when the constructor runs. A confirm control added later into `frameContainer` will not be picked up. That was already true of the present lookup, so it is no regression. The fallback at least means such a layout still yields a usable control instead of null. The lookup also matches `_root` itself if the root carries the id, which is the same as before.

Beyond the constructor and the new helper, the field declaration gains `@NonNull` and a short comment naming the fallback, so Kotlin callers see a non-null type. The header comment at the top currently lists only the four layout views. It needs a sentence about the confirm control and how it is resolved, otherwise it undersells what the binding guarantees. The inflate and `bindView` factories need no change, because they all go through the same constructor in the generated subclass.

A test should inflate a layout without the id and assert that `okButton` is the same instance as `actionButton`. It should inflate one with a `TextView` carrying the id and assert that `okButton` is that `TextView` and not `actionButton`. It should build a binding where the id sits on a non-`TextView` and assert that construction succeeds and `okButton` is `actionButton`. A fourth case should check that `okButton` is never null after `inflate` or `bindView` for any of these layouts.

@@ -1,6 +1,9 @@
 /*
  * Binds R.layout.info_dialog to a button, a FrameLayout container and two AppCompatTextView
- * labels. The short inflate and bindView overloads only add DataBindingUtil's default component
+ * labels, plus the TextView that confirms the dialog. That confirm control is looked up by the
+ * okButton id; when the layout has no TextView with that id it falls back to the action button,
+ * so okButton is never null. The short inflate and bindView overloads only add DataBindingUtil's
+ * default component
  * and forward to the deprecated overloads, which call ViewDataBinding.inflateInternal or
  * ViewDataBinding.bind with this layout id. The subclass that locates the views is built by that
  * machinery, so callers use only the static factories and then read the public fields.
@@ -35,6 +38,12 @@
   @NonNull
   public final AppCompatTextView subtitleText;
 
+  /**
+   * The control that confirms the dialog: the TextView with id okButton when the layout declares
+   * one, otherwise {@link #actionButton} itself, in which case both fields share click listeners
+   * and focus.
+   */
+  @NonNull
   public final TextView okButton;
 
   public InfoDialogBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -46,7 +55,21 @@
     this.frameContainer = frameContainer;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    this.okButton = _root.findViewById(R.id.okButton);
+    this.okButton = resolveOkButton(_root, actionButton);
+  }
+
+  /**
+   * Finds the confirm control under {@code root}. A missing okButton id would otherwise leave the
+   * field null, and a view with that id that is not a TextView would fail the cast while the
+   * binding is built, so both cases fall back to {@code fallback}.
+   */
+  @NonNull
+  private static TextView resolveOkButton(@NonNull View root, @NonNull Button fallback) {
+    View found = root.findViewById(R.id.okButton);
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    return fallback;
   }
 
   @NonNull
